A Collection carries its product ids, but offers no direct way to ask whether a given product is in it or how many products it holds. Each screen has to interpret the nullable id list and the empty flag itself, and can easily mistake "ids not sent" for "not in the collection". Let the collection answer both questions and keep the unknown case distinct. The JSON and parcel formats must stay as they are.

The class holds productIds as a nullable List<Long> and otherwise leaves its interpretation to whoever reads it. The obvious caller expression, productIds?.contains(id) == true, gives false both when the list lacks the id and when there is no list at all. Those are different facts: the first is an answer, the second means the response did not say. productAlreadyAdded does not fill the gap, because it is a single Boolean that carries no product id, so it cannot be asked about an arbitrary product.

I want the answer to live on Collection, since it depends on two of its own properties. When productIds is present, it decides. When it is null, emptyCollection can still settle the matter: an empty collection contains nothing and has a count of 0. Only when the list is null and emptyCollection is false is the answer truly unknown, and then I return null. So containsProduct returns Boolean? and productCount is Int?. A plain Boolean would be handier at the call site, but it would hide the very case that causes the mistake, and a caller that does not care can still write == true.

Take productIds = null with emptyCollection = false. Today productIds?.contains(5L) == true gives false, which reads as "not in the collection"; containsProduct(5L) gives null, and so does productCount. With productIds = null and emptyCollection = true, productIds?.size gives null today, while productCount gives 0 and containsProduct(5L) gives false. With productIds = [5, 9], containsProduct(5L) is true, containsProduct(7L) is false and productCount is 2. If the two properties contradict each other, say [5, 9] with emptyCollection = true, the list wins, because it is the more specific information.

Neither member may disturb the two formats. I make productCount a property with only a getter, so it has no backing field. Gson works on fields, so it finds nothing new to read or write. Both members stay outside the primary constructor, so the constructor signature that existing callers use does not change either. The parcel needs nothing extra: its layout already records productIds with a presence flag, so a null list stays distinct from an empty one, and both answers can be derived again after a round trip. The header comment describes that layout as fixed, so I say there that these derived values are not part of it; otherwise someone may later think they were forgotten. The use cases that return Collection, such as AddProductCollectionUseCase, keep working as they do now.

A test should pin down the four combinations of a null or non-null list with either value of emptyCollection, including an empty list with emptyCollection = false, which must give 0 and false rather than null. It should also check that a collection with null productIds and emptyCollection = false still answers null after being written to a Parcel and read back.

@@ -2,7 +2,8 @@
  * Maps a user's collection from a Gson response and makes it an Android Parcelable. writeToParcel
  * and CREATOR share one fixed layout: collectionId, userId, title, image, state, shareMessage, the
  * two booleans as 0/1 ints, then productIds as a presence flag, a count and one long each. Both
- * sides must change together.
+ * sides must change together. productCount and containsProduct are derived from productIds and
+ * emptyCollection, so they are part of neither the JSON nor the parcel layout.
  */
 package com.v2.collections.data
 
@@ -33,6 +34,30 @@
     @SerializedName("productIds")
     val productIds: List<Long>?,
 ) : ClsResponseBaseWithResult() {
+
+    /**
+     * Number of products in this collection, or null when it is unknown: productIds is null and
+     * the collection is not marked as empty.
+     */
+    val productCount: Int?
+        // A getter without a backing field, so Gson does not see it.
+        get() = when {
+            productIds != null -> productIds.size
+            emptyCollection -> 0
+            else -> null
+        }
+
+    /**
+     * Tells whether [productId] is in this collection. Returns null, not false, when it is
+     * unknown: productIds is null and the collection is not marked as empty.
+     *
+     * If productIds and emptyCollection disagree, productIds wins.
+     */
+    fun containsProduct(productId: Long): Boolean? = when {
+        productIds != null -> productId in productIds
+        emptyCollection -> false
+        else -> null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(collectionId)
